Make the hint drawing in FixCursorEditText easier to read. Today onDraw does everything inline: a nested color check, a gravity branch that fills in a variable declared earlier, and vertical arithmetic that only makes sense once you remember that the font's top metric is negative, with locals such as textHeight and textCenter that do not hold what they say. Anyone adjusting the hint position has to decode all of it first. onDraw should read as a short sequence of steps, with the vertical centering in plainly named quantities. What appears on screen must not change, down to the rounding.

The body of onDraw under the empty-text check does three separate jobs before it paints anything. It brings the paint's color in line with the current drawable state, it finds the left edge of the hint, and it finds the baseline. All three sit in one block, so the single line that matters, the drawText call, comes last, after a lot of bookkeeping.

The vertical part is the worst of it. The local called textHeight is simply metrics.top, which is a negative offset from the baseline and not a height. The local called editHeight is the view height with the bottom metric taken off, and textCenter is really the y coordinate of the baseline that drawText expects. The code adds a negative number and later subtracts it again, and it needs a worked example in a comment to convince the reader.

What it computes is ordinary centering: take the box from the font's top to its bottom, center that box in the view, then step down from the box's top edge to the baseline. I want the code to say that. The box height is metrics.bottom - metrics.top, the box's top edge is half of the view height minus the box height, and the baseline is that edge minus metrics.top.

This is the same integer arithmetic regrouped. With height 100, bottom 5 and top -30, the present lines give editHeight 95, then (95 - 30) / 2 = 32, then 32 + 30 = 62. The new lines give a text height of 35, a top edge of (100 - 35) / 2 = 32, and 32 + 30 = 62. The dividend is 65 in both cases, so the truncation falls in the same place.

That also holds when the view is shorter than the font box, where the dividend goes negative and Java truncates toward zero. With height 20 and the same metrics, the present lines compute (15 - 30) / 2 = -7 and then 23. The new ones compute (20 - 35) / 2 = -7 and also 23. I have no reason to clamp anything here.

For the horizontal part, the present code measures the text first, declares left without a value, and assigns it in two branches. Only the centered branch uses the measured width. A method that returns the left padding unless the gravity is CENTER, and otherwise returns the centered position, is shorter and measures only when the width is needed. I keep the exact comparison with Gravity.CENTER: a gravity that carries extra flags still starts at the left padding, and masking it would move hints on existing screens.

I also keep getWidth() / 2 as its own integer division. Folding it into (getWidth() - textWidth) / 2 looks tidier, but for width 601 and text width 200 it would give 200.5 where today's result is 300 - 100 = 200. Half a pixel is small, yet it is a visible difference nobody asked for. For width 600 and text width 200, both the present and the new lines give 200.

The color step becomes its own method, with an early return when there is no color list, so one level of nesting goes away. I considered dropping the comparison with hintColor and always calling setColor, which would be simpler still. But a state color equal to the remembered one never reaches the paint today, so on the very first draw the outcome could probably differ, depending on the starting values of the field and the paint. The comparison and the update of hintColor therefore stay as they are.

A smaller option would be to rename the misleading locals and leave everything inline. That helps the arithmetic but still leaves onDraw as a long block with comments acting as section headings. Going the other way, a separate helper class for placing text would be too much for three short calculations that all read this view's own state. Private methods next to onDraw are the right size, and the order inside onDraw remains color, left, baseline, drawText, with super.onDraw running afterwards whether or not the field is empty.

Nothing changes for callers. The popup's generated binding casts a view to FixCursorEditText, and GameWallAddPopup holds that same view as its search input; neither depends on how onDraw is arranged inside. The new methods are private, hintColor keeps its name and its meaning, and the comments that explain the gravity rule and the centering move with the code they describe. The class comment gets a sentence saying where the color and position rules now live.

A test should pin the coordinates passed to drawText on a recording canvas: exact CENTER gravity with an even and an odd width, a gravity with an extra flag landing on the left padding, and a view both taller and shorter than the font box. It should also check that a change of drawable state recolors the paint, and that no hint is painted once the field has text. The expected numbers should be worked out from the present formula, because keeping them is the whole point.

@@ -2,7 +2,8 @@
  * An EditText that draws its own hint. initHintPaint copies the hint text, clears the real hint so
  * the framework no longer draws it, and sets up a paint at the text size. onDraw paints that copy
  * only while the field is empty, in the color the hint color list gives for the current drawable
- * state, and then lets the superclass draw the text and cursor over it.
+ * state, and then lets the superclass draw the text and cursor over it. The color, left edge and
+ * baseline of the hint are each worked out by a private method below onDraw.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.component;
 
@@ -56,43 +57,50 @@
     public final void onDraw(Canvas canvas) {
         //检查是否有真实的内容
         if (TextUtils.isEmpty(getText())) {
-            //检查是否获取状态内容颜色
-            ColorStateList hintColors = getHintTextColors();
-            if (hintColors != null) {
-                //得到当前状态提示字的颜色
-                int checkHintColor = hintColors.getColorForState(getDrawableState(), 0);
-                // The paint is recolored only when the state color differs from the last one
-                // applied.
-                if (checkHintColor != hintColor){
-                    hintColor = checkHintColor;
-                    hintPaint.setColor(checkHintColor);
-                }
-            }
+            applyHintColor();
 
-            //求出绘制的字宽度
-            float textWidth = hintPaint.measureText(hintText);
             //显示方向
-            float left;
-            // Only gravity exactly equal to CENTER is centered: width 600 and text width 200 give
-            // left 200. Any other gravity, including CENTER with extra flags, starts at the left
-            // padding.
-            if (getGravity() == Gravity.CENTER){
-                left = (getWidth() / 2) - (textWidth / 2);
-            } else {
-                left = getPaddingLeft();
-            }
+            float left = hintLeft();
 
-            Paint.FontMetricsInt metrics = hintPaint.getFontMetricsInt();
-            // FontMetricsInt.top is negative, so subtracting it moves the baseline down: height
-            // 100, bottom 5 and top -30 give editHeight 95, (95 - 30) / 2 = 32, then 32 + 30 = 62.
-            int editHeight = (getHeight() - metrics.bottom);
-            int textHeight = metrics.top;
-            int textCenter = (((editHeight + textHeight) / 2) - textHeight);
+            int baseline = hintBaseline();
 
             //绘制文本
-            canvas.drawText(hintText, left, textCenter, hintPaint);
+            canvas.drawText(hintText, left, baseline, hintPaint);
         }
         //父类绘制内容
         super.onDraw(canvas);
     }
+
+    private void applyHintColor() {
+        //检查是否获取状态内容颜色
+        ColorStateList hintColors = getHintTextColors();
+        if (hintColors == null) {
+            return;
+        }
+        //得到当前状态提示字的颜色
+        int checkHintColor = hintColors.getColorForState(getDrawableState(), 0);
+        // The paint is recolored only when the state color differs from the last one applied.
+        if (checkHintColor != hintColor) {
+            hintColor = checkHintColor;
+            hintPaint.setColor(checkHintColor);
+        }
+    }
+
+    // Only gravity exactly equal to CENTER is centered: width 600 and text width 200 give left 200.
+    // Any other gravity, including CENTER with extra flags, starts at the left padding.
+    private float hintLeft() {
+        if (getGravity() != Gravity.CENTER) {
+            return getPaddingLeft();
+        }
+        return (getWidth() / 2) - (hintPaint.measureText(hintText) / 2);
+    }
+
+    // Centers the font's top-to-bottom box in the view. FontMetricsInt.top is negative: height 100,
+    // bottom 5 and top -30 give textHeight 35, textTop 32 and baseline 32 + 30 = 62.
+    private int hintBaseline() {
+        Paint.FontMetricsInt metrics = hintPaint.getFontMetricsInt();
+        int textHeight = metrics.bottom - metrics.top;
+        int textTop = (getHeight() - textHeight) / 2;
+        return textTop - metrics.top;
+    }
 }
